When several operations are selected, loadTransactions starts one load per operation in viewModelScope. If one load fails, or the caller is cancelled, the remaining loads keep running for a result that nobody will read. All loads started by a call should end with that call, and the caller should still get the original exception. The single-operation path also logs the same message whether the selection is empty, the id is missing or the date is missing. The log should tell these cases apart. Signature, ordering, null results and the limit of 10 simultaneous loads stay as they are.

I start with the parallel branch of loadTransactions, because that is where work goes astray. It creates a Semaphore(10), maps every entry of direction.transactionsInfo to viewModelScope.async with a LoadOperationBlock, and then calls awaitAll and sorts with OperationFormatting.ORDER. The call waits for these coroutines, but it does not own them. Their parent is the job of viewModelScope.

That ownership matters on failure. The class comment says that the scope's SupervisorJob keeps one failing child from cancelling the others. This is sensible for unrelated jobs on a screen, but it is wrong for a group of loads that only has value as a whole. awaitAll throws as soon as one Deferred fails, so the call ends at that moment, while the other async coroutines know nothing about it and carry on.

Cancellation has the same gap. If the coroutine that calls loadTransactions is cancelled while viewModelScope itself stays alive, awaitAll stops waiting, but the loads are not its children and are not cancelled. They finish in the background and their results are dropped.

Take a selection of 12 transaction infos with the flag set, where the third load throws an IOException. Under the present lines, 12 async coroutines exist and the semaphore is there to let 10 of them work at once. The caller gets the IOException, and the other 11 coroutines are left alone. The ones still waiting for a permit will probably even start new requests after the failure has been delivered. If the caller then tries again, the second call makes its own Semaphore(10), so leftover loads and fresh loads together can exceed the limit of 10.

With the new lines, the same 12 loads are children of a coroutineScope opened inside the call. When the third one fails, the scope cancels the other children, waits for them to complete, and rethrows the IOException. The caller sees the same exception as before, and nothing from the first call is still active when it arrives. A retry therefore begins with a clean slate, and a limit per call is enough.

I consider two alternatives. One is to keep viewModelScope.async and cancel every Deferred by hand in a catch or finally block. That works, but it rebuilds what coroutineScope already guarantees, and it is easy to forget to wait for the cancelled tasks. The other is to replace the SupervisorJob in the view model's scope with a plain Job. That would let any failing child take down the whole screen scope, which is far too broad a consequence for this problem.

Inside the coroutineScope lambda, a bare this means the new scope, but LoadOperationBlock is given the view model today. I therefore pass this@WelvaBexOnboardingViewModel explicitly. The remaining arguments of LoadOperationBlock, including the null and the 5, stay exactly as they are, because I have no reason to touch how a single load works.

There is one side effect of moving the loads. async now inherits the context of the calling coroutine, whereas until now it took the context of viewModelScope, which the class comment places on the main dispatcher. LoadWelvaBex holds this view model and probably calls loadTransactions from a coroutine in that same scope, in which case the dispatcher is the same. A caller on another dispatcher would now have its loads start there, which is the usual expectation for a suspend function, but it is worth checking against LoadOperationBlock.

Another consequence is timing. Since coroutineScope waits for its children, the failure reaches the caller only after the cancelled loads have actually stopped. For suspending repository calls this should be immediate. A load that blocks a thread and ignores cancellation would delay the exception until it returns. I accept that, because the guarantee that nothing is left behind depends on precisely this wait.

The other branch has a smaller but related weakness, which is that its failures cannot be told apart. It reads direction.transactionsInfo.firstOrNull() twice, once for the id and once for the date, and it logs "selectedTransactionsInfo is empty" for both. An empty list also ends up in the id check, because the safe call turns a missing info into a missing id. So three different situations produce one text.

For example, take a first info with the id "42" and no date. At present the log says "selectedTransactionsInfo is empty", although the selection is not empty and the id is known. Under the new lines the message is "selectedTransactionsInfo 42 has no date", and the call still returns null. An info without an id logs "selectedTransactionsInfo has no id", and only a truly empty list keeps the old text. An operation that the repository does not know still ends in the same IllegalStateException with the same wording.

I split the function along its two branches. loadTransactions keeps its signature and its condition, and it only decides which private function does the work. The parallel function returns the sorted list, while the single one returns an Operation or null, which loadTransactions wraps in a list. This also lets the single path read the first info once. As a small result of the new order, transactionsLoader.value is only read after both the id and the date are known to be present, whereas today it is read before the date check.

The condition deserves care, because it is easy to misread. A set flag with exactly one info still goes to the single path, since the test is size > 1, and an unset flag with many infos still loads only the first. I move this explanation from the inline comment to the function's documentation. The 10 becomes a named constant, and the comments on the file and the class have to say that this function no longer relies on the supervisor behaviour of the view model's scope.

A test should pin down the ownership first. With three infos, one load that fails and two that suspend forever, loadTransactions(true) should throw the original exception and both suspended loads should observe cancellation. A second test should cancel the caller and expect the same of all loads while viewModelScope stays active. Beyond that, I would check that the result is sorted by OperationFormatting.ORDER, that one info with the flag set gives a list of one operation, and that the empty selection, the missing id and the missing date each return null with their own message.

@@ -2,7 +2,9 @@
  * Holds the onboarding screen's state as a nullable MutableStateFlow that loaders such as
  * LoadWelvaBex fill, and exposes it to the UI through a filtered, mapped flow. onInit launches the
  * content load through SafeLaunch in viewModelScope. findAccount and loadTransactions read from
- * repositories by casting the value of AlraLin dependencies. Back press and openResult send a
+ * repositories by casting the value of AlraLin dependencies. When several operations are selected,
+ * loadTransactions loads them as children of the calling coroutine, so a call that fails or is
+ * cancelled leaves no load running behind it. Back press and openResult send a
  * result through the router only once the state is non-null, so leaving before the load finishes
  * sends nothing.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -72,7 +75,9 @@
 
 /**
  * The scope runs on the main dispatcher. Its SupervisorJob keeps one failing child from cancelling
- * the others, and uncaught errors go to WelvaBexExceptionHandler.
+ * the others, and uncaught errors go to WelvaBexExceptionHandler. The parallel loads of
+ * loadTransactions are the exception: they belong together, so they run in a scope of their own
+ * where one failure cancels the rest.
  */
 class WelvaBexOnboardingViewModel(
     val analytics: AlraLin,
@@ -147,45 +152,80 @@
         return res
     }
 
+    /**
+     * Loads the operations this screen was opened for.
+     *
+     * All of them are loaded only when the flag is set and there are at least two transaction
+     * infos. In every other case, including a set flag with one info, only the first one is loaded.
+     *
+     * Returns null when the first transaction info is needed but is absent or lacks its id or date.
+     * A failed load ends the call with the exception of that load.
+     */
     suspend fun loadTransactions(
         isLastTransactionSelected: Boolean
     ): List<Operation?>? {
-        // The parallel branch runs only when the flag is set and there are at least two
-        // transaction infos. A set flag with one info still takes the single-operation branch.
         return if (isLastTransactionSelected && direction.transactionsInfo.size > 1) {
-            // At most 10 operations are loaded at the same time
-            val semaphore = Semaphore(10)
-            // One async load per transaction info, all sharing the semaphore. awaitAll fails as
-            // soon as any load fails, and the results are then sorted by
-            // OperationFormatting.ORDER.
+            loadAllTransactions()
+        } else {
+            loadFirstTransaction()?.let { transaction -> listOf(transaction) }
+        }
+    }
+
+    /**
+     * Loads every selected operation in parallel and sorts the results by
+     * OperationFormatting.ORDER.
+     *
+     * The loads are children of the calling coroutine, not of viewModelScope. When one of them
+     * fails, or the caller is cancelled, the others are cancelled too, and the call ends only after
+     * all of them have stopped.
+     */
+    private suspend fun loadAllTransactions(): List<Operation?> {
+        // Shared by all loads of this call
+        val semaphore = Semaphore(MAX_PARALLEL_LOADS)
+        val transactions = coroutineScope {
             val tasks = direction.transactionsInfo.map { transactionInfo ->
-                viewModelScope.async(block = LoadOperationBlock(semaphore, this, transactionInfo, null, 5))
+                // A bare this would be the coroutine scope here, and the block needs the view model
+                async(
+                    block = LoadOperationBlock(
+                        semaphore,
+                        this@WelvaBexOnboardingViewModel,
+                        transactionInfo,
+                        null,
+                        5
+                    )
+                )
             }
-            tasks.awaitAll().sortedWith(OperationFormatting.ORDER)
-        } else {
-            // Only the first transaction info is used here, and its id and date must both be
-            // present.
-            val firstSelectedTransactionInfo = direction.transactionsInfo.firstOrNull()
-            val selectedTransactionsInfo = firstSelectedTransactionInfo?.id
-            if (selectedTransactionsInfo == null) {
-                Logging.logError("selectedTransactionsInfo is empty")
-                return null
-            }
-            val repository = transactionsLoader.value as OperationsRepository
-            // A missing date logs the same message as a missing id and also returns null.
-            val operationDate = direction.transactionsInfo.firstOrNull()?.date
-            if (operationDate == null) {
-                Logging.logError("selectedTransactionsInfo is empty")
-                return null
-            }
-            val transaction = repository.getOperation(selectedTransactionsInfo, operationDate)
-            // error throws IllegalStateException, so an unknown id ends the call instead of
-            // returning null.
-            if (transaction == null) {
-                error("WelvaBexOnboardingViewModel could not find operation with id $selectedTransactionsInfo")
-            }
-            listOf(transaction)
-        }
+            tasks.awaitAll()
+        }
+        return transactions.sortedWith(OperationFormatting.ORDER)
+    }
+
+    /**
+     * Loads the operation of the first transaction info. An empty selection, a missing id and a
+     * missing date each log their own message and give null.
+     */
+    private suspend fun loadFirstTransaction(): Operation? {
+        val transactionInfo = direction.transactionsInfo.firstOrNull()
+        if (transactionInfo == null) {
+            Logging.logError("selectedTransactionsInfo is empty")
+            return null
+        }
+        val operationId = transactionInfo.id
+        if (operationId == null) {
+            Logging.logError("selectedTransactionsInfo has no id")
+            return null
+        }
+        val operationDate = transactionInfo.date
+        if (operationDate == null) {
+            Logging.logError("selectedTransactionsInfo $operationId has no date")
+            return null
+        }
+
+        val repository = transactionsLoader.value as OperationsRepository
+        // error throws IllegalStateException, so an unknown id ends the call instead of
+        // returning null.
+        return repository.getOperation(operationId, operationDate)
+            ?: error("WelvaBexOnboardingViewModel could not find operation with id $operationId")
     }
 
     fun openResult() {
@@ -200,4 +240,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How many operations one loadTransactions call loads at the same time.
+         */
+        const val MAX_PARALLEL_LOADS = 10
+    }
+
 }
